When a position's draw list contains several elements that each create a plate, slab, footing or beam, every opening in the IFC export is currently attached to the last of those hosts. A hole that belongs to the first plate therefore ends up cutting a different component. Openings should be attached to the host created by the same graphic element. If an element has openings but creates no host of its own, its openings should still go to the last host of the position, as today. Positions with only one host must export exactly as before.

The present code holds one openingOwner for the whole draw list. Its comment says that each plate, slab, footing or beam overwrites it and that only the last one becomes the host for every opening. All openings go into one openingList, also declared once per call. After the elements are done, one loop creates an IfcRelVoidsElement per opening and passes that single openingOwner to each of them.

That is fine while a position has one host. With two it goes wrong without any sign of trouble. The openings are valid and the relationships are valid, but a voids relationship says which component the hole is cut from, and here it can name the wrong one. A viewer that applies the subtraction would probably leave the first plate solid and try to cut its hole out of another body, where it may not even intersect.

The information needed to do better is already at hand. Geometries are read element by element, and an opening that arrives with a plate in the same geometry list most naturally belongs to that plate. What loses the link is the scope of the two variables: both outlive the element, so by the time the relationships are made nobody knows which opening came with which host. I therefore want openingOwner and openingList to live for one element only, next to representationItems and location, which are already reset there.

I keep the names of both variables on purpose. The assignments made as each host is created can stay as they are and simply take on the narrower meaning. Within a single element the rule is still that the last host wins, which is today's rule applied to a smaller scope. I considered choosing a host by position, comparing coordinates of the opening and the plates, but an insertion point says nothing certain about extent, and a wrong guess there would be harder to explain than a plain ownership rule.

Not every opening need come with a host. A graphic element may deliver only openings, and I cannot rule out that some existing drawings are built that way. Those openings get the last host of the position today, and they should keep it. So I track a second reference, lastOwner, which is updated after each element that created a host and serves only as the fallback.

The fallback also settles when the relationships can be made. It is tempting to create them directly after each element, but an element with openings only may come before the element that supplies the host, and today it still gets that host because the loop runs at the very end. I keep that timing. After each element I store its openings together with its host, which may be null, and I resolve the nulls once all elements are through. A side benefit is that the relationships still enter the model in opening order, after the draw list has been processed.

For the storage I use a small private class, OpeningGroup, with a list of openings and an owner. A map from opening to host would be shorter, but it would depend on how the toolbox entities implement equality and hashing, which I would have to check first. Two parallel lists would avoid that question, yet they only work if both are kept in step, and a reader has to work that out. One group per element says directly what is meant. The final loop moves into a private method, addVoidsRelationships, so that the choice of host sits beside its documentation.

Take a position with two elements, the first giving plate A and opening a, the second giving slab B and opening b. Under the present lines openingOwner ends as B and the list holds a and b, so the relationships are B with a and B with b. Under the new lines the first group holds a with owner A and the second holds b with owner B, so the relationships are A with a and B with b. There are still two of them, in the same order.

Now take three elements: plate A, then an element with only opening c, then slab B. Today c is tied to B, because B is the last host created. With the new lines the group for c has a null owner, lastOwner is B when the loop runs, and c is again tied to B. With a single host A anywhere in the list, every opening reaches A either through its own group or through the fallback, so such a position exports the same relationships as now.

One case I leave alone deliberately. If no element creates a host at all, openingOwner is null today and the relationship is still added with a null host. In the new code lastOwner is null as well and the same thing happens. Whether such an opening should get a relationship is a separate question with its own visible effect, so I only state the behaviour in the method's comment.

The signature of createProducts stays untouched, and Mbh2x3Model, which calls it with the position, itself, the owner history, a placement, the context and the decoded flag, needs no change. The returned set keeps its contents too, since the openings are still added to products where they are created and the relationships still go to the model through addObject. Several comments do become false or incomplete: the file header, the one on the old openingOwner, the one on when the list is created, and the one above the final loop. They have to follow the new rule.

A test should pin the host of each relationship, not merely the number of relationships. The two-element position above is the essential case, since it fails today. Beside it belong the openings-only element placed before the sole host, the same element placed between two hosts, and one element with two hosts and an opening, where the later host is expected. Checking that each opening appears in exactly one relationship would guard against a group being added twice.

@@ -5,7 +5,8 @@
  * merged into one shared set of representation items, and shear clamps feed one builder. After
  * each element, the merged items become one building element proxy and the clamp builder becomes
  * one reinforcing element. After all elements, every opening is tied to a host by a voids
- * relationship.
+ * relationship. The host is the one created by the opening's own graphic element, or the last
+ * host of the position if that element created none.
  */
 package ch.mbh.mbhifc.ifc2x3product;
 
@@ -51,10 +52,11 @@
 	 */
 	public SET<IfcProduct> createProducts(final I_DefaultProjectNode pPosition, Mbh2x3Model pIfcModel, final IfcOwnerHistory pIfcOwnerHistory, final IfcObjectPlacement pPlacementRelTo, final IfcRepresentationContext pContextOfItems, final boolean pIsDecoded)
 	{
-		// Kept across all elements and overwritten by each plate, slab, footing or beam that is
-		// created. Only the last one becomes the host for every opening.
-		IfcElement openingOwner = null;		
-		List<IfcOpeningElement> openingList = null;
+		// The host of the last element that created one. It takes the openings of all elements that
+		// create no plate, slab, footing or beam themselves.
+		IfcElement lastOwner = null;
+		// One entry for each element with openings, in draw list order.
+		final List<OpeningGroup> openingGroups = new ArrayList<OpeningGroup>();
 		SET<IfcRepresentationItem> representationItems = null;
 		final MbhProject mbhProject = pIfcModel.getMbhProject();
 		final SET<IfcProduct> products = new SET<IfcProduct>();
@@ -79,6 +81,10 @@
 			representationItems = null;
 			Point3d location = null;
 			MbhExportGeometry commonGeometry = null;
+			// Overwritten by each plate, slab, footing or beam of this element. The last one becomes
+			// the host for the openings of the same element.
+			IfcElement openingOwner = null;
+			List<IfcOpeningElement> openingList = null;
 			
 			for(MbhExportGeometry g : geometryList)
 			{
@@ -153,8 +159,8 @@
 			        if(ifcOpening != null)
 			        {
 			        	products.add(ifcOpening);
-			        	// The list is created only when the first opening appears, so it stays
-			        	// null if there are no openings.
+			        	// The list is created only when the element's first opening appears, so it
+			        	// stays null if the element has no openings.
 			        	if(openingList == null)
 									openingList = new ArrayList<IfcOpeningElement>();
 			        	openingList.add(ifcOpening);
@@ -252,6 +258,13 @@
 		    	}
 	      }
 		      
+	    // The openings are stored only now, because their host may come after them in the geometry
+	    // list. The stored host is null if this element created none.
+	    if(openingOwner != null)
+	    	lastOwner = openingOwner;
+	    if(openingList != null)
+	    	openingGroups.add(new OpeningGroup(openingList, openingOwner));
+	      
 	    // A proxy is created only when at least one anchor, bar or ZEUS item was gathered for this
 	    // element.
 	    if(representationItems != null && representationItems.size() > 0)
@@ -273,11 +286,24 @@
 				}
       }
 	    
-    // Runs once after all elements, so openings from any element are linked to the same
-    // openingOwner.
-    if(openingList != null && openingList.size() > 0)
+    // Runs once after all elements, because openings without a host of their own may have to take
+    // the host of a later element.
+    addVoidsRelationships(openingGroups, lastOwner, pIfcModel, pIfcOwnerHistory, pIsDecoded);
+    
+		return products;
+	}
+
+	/**
+	 * Ties every opening to the host of its own graphic element, or to pLastOwner if that element
+	 * created no host. pLastOwner is null when no element created one, and the relationship is then
+	 * added with a null host.
+	 */
+	private void addVoidsRelationships(final List<OpeningGroup> pOpeningGroups, final IfcElement pLastOwner, final Mbh2x3Model pIfcModel, final IfcOwnerHistory pIfcOwnerHistory, final boolean pIsDecoded)
+	{
+    for(OpeningGroup group : pOpeningGroups)
     {
-  		for(IfcOpeningElement opening : openingList)
+    	final IfcElement owner = group.owner != null ? group.owner : pLastOwner;
+  		for(IfcOpeningElement opening : group.openings)
   		{
   			// Each opening gets its own voids relationship with a fresh GUID, and each
   			// relationship is added straight to the model.
@@ -286,12 +312,26 @@
   					pIfcOwnerHistory, 
   					null, // Name,
   					null, // Description
-  					openingOwner, 
+  					owner, 
   					opening));
     		}
     }
-    
-		return products;
 	}
 
+	/**
+	 * The openings of one graphic element together with the host created by the same element.
+	 */
+	private static class OpeningGroup
+	{
+		private final List<IfcOpeningElement> openings;
+		// Null if the element created no plate, slab, footing or beam.
+		private final IfcElement owner;
+
+		OpeningGroup(final List<IfcOpeningElement> pOpenings, final IfcElement pOwner)
+		{
+			openings = pOpenings;
+			owner = pOwner;
+		}
+	}
+
 }
